Column widths read from style:columns come out wrong in common documents. Relative widths are scaled through a ratio that is probably computed in whole numbers, so "1*"-style widths collapse to a couple of twips. Typical "32767*" widths also overshoot the usable page width. When the last column has no end-indent, an earlier column's end-indent is wrongly subtracted from its trailing gap. The last column also keeps its own end-indent inside its width, unlike the other columns. Columns should share the usable width in proportion and add up to it exactly. Every column should lose its own indents, and the last column should have no trailing gap.

parseColumns does two jobs at once today. While it walks the style:column children it reads rel-width into the first value of a TwipPair. It adds each start-indent to the second value of the column before it, and adds each end-indent to the column's own second value. It also saves the start-indent in the separators list, puts the latest end-indent in subResult and keeps a running sum of rel-width in availableWidth. After the loop it subtracts subResult from the last column's second value. It then divides the relative sum by the usable width (page width less left and right margins) to get ratioToMax, and divides every relative width by that ratio.

The ratio is where the sizes go wrong. availableRelativeWidth is an int. The page width and margins are most likely whole twips too, since the page width is stored from LengthUnits.toIntCentimeters. In that case the division is an integer division whose result is only then widened to double. Take two columns of rel-width "1*" on a usable width of 9638 twips. The quotient 2 / 9638 is 0, the non-positive guard sets the ratio to 1, and each column ends up 1 twip wide before indents are taken off. With two columns of "32767*", 65534 / 9638 truncates to 6. Each column becomes 5461 twips, so the pair spans 10922 twips on a 9638-twip text area. A floating-point ratio of about 6.8 would give about 4819 each. If the usable width were exactly zero, an integer division would throw rather than reach the fallback.

The second fault is subResult. Its comment says it keeps the last end-indent seen, and that is exactly what it does: it is never cleared per column. Take three columns where column 0 has end-indent 200, column 1 has start-indent 200 and column 2 has no indents at all. subResult still holds 200 at the end. The last column's second value, which should be 0, becomes 0 − 200 = −200. Only when the last column declares its own end-indent does the subtraction cancel out.

The width formula is also lopsided. For every column but the last, it removes the start-indent and, through the second value less the next start-indent, the end-indent. For the last column only the start-indent is taken off. In ODF each rel-width covers the whole column including both indents, so the last column's end-indent should come out of its width like everyone else's.

All three problems come from mixing bookkeeping into the attribute loop. The previous column's second value is patched as soon as a start-indent appears, end-indents go into a shared holder, and the final arithmetic then has to undo part of that. I would rather collect each column's start- and end-indent in two IntLists during the walk. The columns are kept with their raw relative widths, and all geometry is computed in one place once the column count is known. The gap after column i is simply its end-indent plus the next column's start-indent, and the last column's gap is 0. Nothing has to be added early and subtracted later.

Another option is a minimal fix: cast availableRelativeWidth to double and reset subResult per column. That would cure the truncation and the stale indent. It would leave the awkward patch-then-undo flow, though, and it would still round each column on its own with a plain cast. Rounding independently can leave the column widths a few twips short of or over the usable width. I would rather share the width out by running totals. Each column's right edge is the rounded cumulative share, and its width is the difference to the previous edge. The shares then add up to the usable width exactly, whatever the rounding.

I put the arithmetic in a new public static helper next to isOverflowing, in the file's usual style. It takes the PageSetup and the two indent lists. parseColumns ends by calling it. This keeps parseColumns about reading XML and the helper about geometry, and it gives a test a direct entry point with no XML reader involved.

The fallbacks need care. If no column has a positive relative width, for example all columns lack rel-width, the old code had a ratio of 0 fallen back to 1 and produced widths of 0 less the indents. The helper instead splits the usable width equally, which is the natural reading of columns with no stated proportion. If the usable width itself is zero or negative, there is nothing to share out. I keep today's fallback of a ratio of 1: the relative widths are used as they stand. The difference is that this never divides by zero. Negative relative widths are treated as zero when they feed the proportion, so a stray minus sign cannot shrink the total and inflate the other columns.

The attribute reporting must stay exactly as it is. The '*' report on rel-width, the unsupported report for space-before and space-after, the unexpected-tag report for anything else and the column-sep handling with its title-page flag are all untouched. Only the bodies for start-indent and end-indent change, to record the values in locals that are appended to the lists when the column is added. column-count and column-gap reading, the gutter and landscape reset, and the fresh ItemList16 also stay as they are.

IntHolder is then used nowhere in the file, so its import goes with it. The javadoc of parseColumns describes the final step as turning relative widths into widths. I am rewording it to say the columns are handed on with their indents, and the new helper gets its own javadoc describing the sharing, rounding, gaps and fallbacks. The long worked example above the old loop disappears with the loop it described.

For compatibility I checked the example from the old comment. It has two columns of 5000 on a usable width of 10000, column 0 with end-indent 100, and column 1 with start-indent 100 and end-indent 0. Before, column 0 got 4900 with a gap of 200 and column 1 got 4900 with a gap of 0. Now the edges are 5000 and 10000. Column 0 is 5000 − 0 − 100 = 4900 with a gap of 100 + 100 = 200, and column 1 is 5000 − 100 − 0 = 4900 with a gap of 0. That is identical. Documents with sane whole ratios and an end-indent of 0 declared on the last column therefore keep their layout. Results differ only where the old code truncated, used a stale end-indent, or ignored the last column's end-indent.

The "32767*" case now gives edges at round(4819.0) = 4819 and round(9638.0) = 9638, so both columns are 4819 wide. The "1*" pair also gets 4819 each instead of 1. A three-column split of 10000 with equal weights gives edges 3333, 6667 and 10000, so widths 3333, 3334 and 3333 that sum to exactly 10000.

The section reader calls parseColumns with its own setup, so section columns go through the same path and gain the same fix. Nothing about the signature changes, so that call still compiles. parsePageLayout reaches parseColumns through the columns child as before. The page margins it uses come from the PageSetup the caller built, as they did before.

Tests should pin down several things. Two equal "32767*" columns fill the usable width exactly. "1*" widths are proportioned rather than collapsing. Equal thirds sum to the usable width. A last column without end-indent gets a gap of 0 even when an earlier column has one. A last column's end-indent comes off its width. Columns without rel-width split the width evenly. A zero usable width keeps the raw relative values without throwing. The old 5000/5000 example must still give 4900 and 4900 with gaps 200 and 0.

@@ -7,7 +7,6 @@
  * reported to the ImportContext.
  */
 package app.layout;
-import app.core.IntHolder;
 
 import app.core.CharUtil;
 import app.core.IntList;
@@ -76,11 +75,13 @@
 
    /**
     * Reads the column-count and column-gap attributes, then each style:column child into a
-    * TwipPair, and finally turns relative widths into widths on the usable page width. Gutter and
-    * the landscape flag are reset first and set again only by column-gap.
+    * TwipPair holding its relative width, and finally hands the columns with their start and end
+    * indents to distributeColumnWidths. Gutter and the landscape flag are reset first and set again
+    * only by column-gap.
     */
    public static void parseColumns(ImportContext importer, PageSetup page) {
-      IntList separators = new IntList();
+      IntList startIndents = new IntList();
+      IntList endIndents = new IntList();
       XmlReader reader = importer.getXmlReader();
       page.setGutter(0);
       page.setLandscape(false);
@@ -96,10 +97,6 @@
          }
       }
 
-      // subResult keeps the last end-indent seen, and availableWidth the sum of all rel-width
-      // values.
-      IntHolder subResult = new IntHolder(0);
-      IntHolder availableWidth = new IntHolder(0);
       reader = importer.getXmlReader();
       page.setColumnDefs(new ItemList16());
 
@@ -110,7 +107,8 @@
          case 0:
             XmlReader columnReader = importer.getXmlReader();
             TwipPair to = new TwipPair();
-            int widthOverride = 0;
+            int startIndent = 0;
+            int endIndent = 0;
 
             while(columnReader.hasDeclaredAttributes()) {
                columnsAttr = columnReader.getPrefix();
@@ -125,17 +123,12 @@
                   to.setFirstTwips(CharUtil.parseInt(columnsAttr.replace("*", "")));
                   break;
                case 3:
-                  // A start-indent widens the previous column's second value, because this column
-                  // is added only after its attributes are read; it is also saved in separators
-                  // for this column.
-                  widthOverride = LengthUnits.toIntCentimeters(columnsAttr);
-                  if (page.getColumns().size() > 0) {
-                     page.getColumns().get(page.getColumns().size() - 1).setSecondTwips(page.getColumns().get(page.getColumns().size() - 1).getSecondTwips() + widthOverride);
-                  }
+                  // Indents are only collected here; the gaps between columns are worked out
+                  // once every column is known.
+                  startIndent = LengthUnits.toIntCentimeters(columnsAttr);
                   break;
                case 4:
-                  subResult.set(LengthUnits.toIntCentimeters(columnsAttr));
-                  to.setSecondTwips(to.getSecondTwips() + LengthUnits.toIntCentimeters(columnsAttr));
+                  endIndent = LengthUnits.toIntCentimeters(columnsAttr);
                   break;
                case 5:
                case 6:
@@ -146,9 +139,9 @@
                }
             }
 
-            separators.add(widthOverride);
+            startIndents.add(startIndent);
+            endIndents.add(endIndent);
             page.getColumns().add(to);
-            availableWidth.set(availableWidth.get() + to.getFirstTwips());
             break;
          case 1:
             // Any column-sep child sets the title-page flag, and every one of its attributes is
@@ -175,33 +168,7 @@
          }
       }
 
-      int totalWidthDifference = subResult.get();
-      int availableRelativeWidth = availableWidth.get();
-      ItemList16 columns = page.getColumns();
-      int columnCount = columns.size();
-      if (columnCount > 0) {
-         // Only the last column loses the end-indent saved in subResult.
-         columns.get(columnCount - 1).setSecondTwips(columns.get(columnCount - 1).getSecondTwips() - totalWidthDifference);
-      }
-
-      // relative width units per unit of usable page width
-      double ratioToMax = availableRelativeWidth / (page.getPageWidth() - page.getLeftMargin() - page.getRightMargin());
-      // A non-positive ratio, or NaN, falls back to 1 so the division below stays defined.
-      if (!(ratioToMax > 0.0D)) {
-         ratioToMax = 1.0D;
-      }
-
-      // Width = rel-width / ratio, minus this column's start-indent, minus for all but the last
-      // column its second value less the next column's start-indent. Example: two columns of
-      // rel-width 5000 on 10000 usable width, column 0 end-indent 100, column 1 start-indent 100
-      // and end-indent 0: column 0 gets 5000 - 0 - (200 - 100) = 4900, column 1 gets 5000 - 100 -
-      // 0 = 4900.
-      for(int i = 0; i < columnCount; ++i) {
-         TwipPair pair = columns.get(i);
-         int value = (int)((double)pair.getFirstTwips() / ratioToMax);
-         int separatorCorrection = i < columnCount - 1 ? pair.getSecondTwips() - separators.get(i + 1) : 0;
-         pair.setFirstTwips(value - separators.get(i) - separatorCorrection);
-      }
+      distributeColumnWidths(page, startIndents, endIndents);
 
    }
 
@@ -373,6 +340,58 @@
    }
 
    /**
+    * Turns the relative widths held in each column's first value into widths in twips. The usable
+    * page width (page width less both margins) is shared out in proportion to the relative widths,
+    * with running totals rounded so the shares add up to the usable width exactly; each column then
+    * loses its own start and end indents. The second value becomes the gap to the next column, its
+    * end-indent plus the next column's start-indent, and 0 for the last column. When no column has
+    * a positive relative width the usable width is split equally, and when the usable width is not
+    * positive the relative widths are kept as they are. Example: two columns of rel-width 5000 on
+    * 10000 usable width, column 0 end-indent 100, column 1 start-indent 100: both get 4900, with
+    * gaps of 200 and 0.
+    */
+   public static void distributeColumnWidths(PageSetup page, IntList startIndents, IntList endIndents) {
+      ItemList16 columns = page.getColumns();
+      int columnCount = columns.size();
+      if (columnCount == 0) {
+         return;
+      }
+
+      // Negative relative widths count as zero so they cannot inflate the other columns.
+      long totalRelativeWidth = 0L;
+      for(int i = 0; i < columnCount; ++i) {
+         totalRelativeWidth += Math.max(0, columns.get(i).getFirstTwips());
+      }
+
+      double usableWidth = (double)page.getPageWidth() - page.getLeftMargin() - page.getRightMargin();
+      double consumed = 0.0D;
+      long previousEdge = 0L;
+
+      for(int i = 0; i < columnCount; ++i) {
+         TwipPair pair = columns.get(i);
+         int share;
+         if (usableWidth <= 0.0D) {
+            share = pair.getFirstTwips();
+         } else {
+            if (totalRelativeWidth > 0L) {
+               consumed += Math.max(0, pair.getFirstTwips()) * usableWidth / totalRelativeWidth;
+            } else {
+               consumed += usableWidth / columnCount;
+            }
+
+            // Each column ends at its rounded running total, so rounding never accumulates.
+            long edge = Math.round(consumed);
+            share = (int)(edge - previousEdge);
+            previousEdge = edge;
+         }
+
+         pair.setFirstTwips(share - startIndents.get(i) - endIndents.get(i));
+         pair.setSecondTwips(i < columnCount - 1 ? endIndents.get(i) + startIndents.get(i + 1) : 0);
+      }
+
+   }
+
+   /**
     * The swap condition of applyMarginSpacing without its line-numbering case; for example,
     * padding 2.0 cm with a given margin of 0.5 cm returns true.
     */
